Every stall method in this class runs exactly ten empty passes, because the bound is a fixed literal. A caller who wants some other amount of stalling can only chain whole methods, which gives multiples of ten. There is no way to ask for 35 passes, or for none, and long totals need dozens of calls in a row.

Add a package-private way to run a caller-chosen number of empty passes in a single call. It should follow the existing methods: no state, safe from any thread, always returning normally. A zero or negative count should simply run no passes.

The existing hundred methods must behave exactly as today.

Today the class offers a hundred no-argument methods, stallCycle01 through stallCycle50 and stallStep01 through stallStep50. Each one loops with `for (int i = 0; i < 10; i++)` over an empty body. The bound is the literal 10 in every copy, and the javadoc on stallCycle10 already warns that the digits in a name never reach the loop. So the only unit of work a caller can request is ten passes. The javadoc on stallCycle50 spells out the consequence: getting 500 passes takes fifty calls, such as calling each of the fifty stallCycle methods once.

The gap is that the amount of stalling cannot be chosen. A caller who wants 35 passes can call three methods for 30 or four for 40, but never 35. A caller who sometimes wants no stall must branch around the call. The fix that fits the class's own job is one more method that takes the pass count as an int and uses it as the loop bound. I will call it stallPasses. Its loop becomes `for (int i = 0; i < passes; i++)` with the same empty body style used in the stallStep family.

The code suggests a few alternatives that I reject. I could give each existing method a parameter, but the names are probably called from elsewhere in the package as no-argument methods, and touching a hundred bodies is out of proportion. I could hoist the literal 10 into a shared constant and make it adjustable, but that would change the behaviour of every existing method and add a field. The class javadoc promises that instances carry no state. A separate method leaves all hundred methods byte-for-byte the same in behaviour and keeps the class free of fields.

Edge cases follow directly from the loop test. With passes equal to 0, the first test `0 < 0` fails and the method returns immediately. With a negative value such as -5, the first test `0 < -5` also fails, so there are zero passes. I deliberately do not throw on negative input, because every other method in the class completes normally and callers should not need a try block for a stall. At the top end, i only increments while it is strictly below passes, so it reaches at most passes itself. Even with Integer.MAX_VALUE, the last increment takes i from MAX_VALUE − 1 to MAX_VALUE, the test fails, and nothing overflows. I keep the parameter an int to match the counter type already used everywhere here.

Two worked examples help. Suppose a caller needs 35 passes. Under the present code the closest options are stallCycle01, stallCycle02 and stallCycle03 for 30, or one more call for 40. Under the new code stallPasses(35) runs i from 0 to 34, which is exactly 35 passes. For the total described on stallCycle50, the present route is fifty calls producing 50 × 10 = 500 passes, while stallPasses(500) produces the same 500 in one call. Also, stallPasses(10) does the same work as stallCycle01 or any stallStep method.

Several comments become false or incomplete, so they change too. The file header says the class defines one hundred no-argument methods, so it needs a sentence about the extra one-argument method. Its claims that nothing reads fields or calls another method stay true, because stallPasses calls nothing. The javadoc on stallStep50 calls it "the final method in the class". Since the new method goes after it, that becomes "the last stallStep method". I also point to the new method from the stallCycle10 javadoc, where the fixed count of ten is explained, and from the stallCycle50 javadoc, where the 500 total is computed. That way a reader looking for a different count finds it.

Visibility stays package-private like the rest, so nothing outside the package gains access. No existing signature changes, so any current caller compiles and behaves as before. The new method touches no shared state, so concurrent calls stay independent in the same way the header already describes for the others.

A test can hardly observe an empty loop's iteration count. It should instead pin down the contract: stallPasses returns normally for 0, for a negative value such as -1, for a typical value such as 35, and for a large value such as 100000, and an instance created with the default constructor can call it repeatedly. A second check should confirm that a representative existing method, such as stallCycle01 and stallStep50, still returns normally, so the untouched family is covered alongside the new one.

@@ -1,9 +1,11 @@
 /*
  * Defines one hundred package-private, no-argument void methods: fifty named stallCycle and fifty
  * named stallStep. Each one counts a local int from 0 up to 10 through an empty loop body and then
- * returns. The methods read and write no fields, call none of one another and return nothing, so
- * no order of calls is required. Any of them can be called any number of times, from any thread,
- * without setup or coordination.
+ * returns. A further package-private method, stallPasses, takes the number of passes as an int
+ * argument and counts up to that instead, so a caller can pick any count, including none. The
+ * methods read and write no fields, call none of one another and return nothing, so no order of
+ * calls is required. Any of them can be called any number of times, from any thread, without setup
+ * or coordination.
  */
 package cn.melvetro.rain.plugin.ui.spin9;
 
@@ -77,7 +79,8 @@
 
     /**
      * The digits in the method name do not reach the loop. stallCycle10 runs the same ten passes
-     * as stallCycle01, not ten times as many.
+     * as stallCycle01, not ten times as many. For a count other than ten, call stallPasses with
+     * the wanted number of passes.
      */
     void stallCycle10() {
         for (int i = 0; i < 10; i++) {
@@ -327,7 +330,7 @@
 
     /**
      * This is the last stallCycle method. Calling stallCycle01 through stallCycle50 once each runs
-     * 50 × 10 = 500 empty passes in total.
+     * 50 × 10 = 500 empty passes in total. A single stallPasses(500) call runs the same total.
      */
     void stallCycle50() {
         for (int i = 0; i < 10; i++) {
@@ -639,7 +642,7 @@
     }
 
     /**
-     * This is the final method in the class. Calling all hundred methods once each, fifty
+     * This is the last stallStep method. Calling all hundred fixed methods once each, fifty
      * stallCycle and fifty stallStep, runs 100 × 10 = 1000 empty passes.
      */
     void stallStep50() {
@@ -650,4 +653,18 @@
         }
     }
 
+    /**
+     * Runs a caller-chosen number of empty passes instead of the fixed ten. A passes value of 0 or
+     * below runs no passes and returns at once; it does not throw. Calling stallPasses(10) does the
+     * same work as any single stallCycle or stallStep method.
+     */
+    void stallPasses(int passes) {
+        // The counter starts at 0 and the test i < passes admits 0 through passes - 1. Since i
+        // never goes past passes, which is itself an int, the counter cannot overflow. Like the
+        // other methods, this reads no shared state, so concurrent calls cannot affect each other.
+        for (int i = 0; i < passes; i++) {
+
+        }
+    }
+
 }
